Shuffle currently draws a random entry on every skip with no memory. With four tracks, a track can come back two skips later while others never play. "Previous" ignores shuffle entirely and steps to the neighbouring queue index, so it does not return to the song that was just heard. Shuffle also never reaches an end, even with repeat off.

With shuffle on, each queued track should play once per pass. Previous should retrace the order actually played. When a track ends on the last unplayed entry with repeat off, playback should stop, as it does without shuffle. A user's next or repeat-all should start a fresh pass.

Right now the shuffle branch of gotoNext is a do/while around mRandom.nextInt(mPlaylist.length) that only rejects the current index. Nothing records where playback has been. Take queue [a,b,c,d] at index 2. A next can land on 0, and the one after that can land on 2 again, while 1 and 3 wait indefinitely. prev knows nothing about shuffle. It computes mPlayPos - 1, wrapping from 0 to the last entry. From index 0 in that example it goes to 3 (d), although the track heard before was c. Shuffle is also exempt from the end-of-queue logic: the branch is taken before the REPEAT_ALL test, so with repeat off a shuffled queue plays forever.

The root cause is that the service keeps one index and no order. What's missing is a record of the positions played before the current one while shuffle is on. I'll add a list of queue positions, oldest first. That one record serves both needs. gotoNext draws only from positions that are neither current nor in the list, which gives each entry once per pass. prev pops the last element, which retraces the order. I keep a list of positions rather than audio ids because the queue can hold the same id twice; the removeTrack comment already works an example with [a,b,a,c]. A position identifies exactly one entry.

The invariant I want is that the list holds distinct, in-range positions and never the current one. gotoNext keeps it. It only pushes mPlayPos when moving to a freshly drawn unplayed position, and the drawn position is by definition not in the list. prev keeps it too: it removes the element it moves to. The track being left is not pushed anywhere, so it counts as unplayed again and a later next may draw it. That seems right. Backing out of a song should not use up its turn.

Drawing moves into a small helper. It marks the history entries and the current index in a boolean array of the queue length, counts the unmarked ones, picks a random one of them by skipping, and returns -1 when none are left. Building the array each time is linear in the queue size. That is trivial next to the synchronous prepare that follows. It also doesn't depend on the count arithmetic being exact, which a size-subtraction shortcut would. The do/while and its comment about looping forever go away, because the helper can't loop. The existing length > 1 guard stays, so a one-entry queue still takes the plain branches.

When the helper returns -1, the pass is complete. A track that ended (force false) without REPEAT_ALL now pauses and returns, mirroring the unshuffled end of queue. A user's next, or REPEAT_ALL, clears the history and draws again. With the list empty and length above 1, the only exclusion is the current index, so the second draw always succeeds. I deliberately don't push the current position in that case. Doing so would make the last track of one pass count as already played in the next, and it would be skipped unfairly. The cost is that prev can't step back across a pass boundary; it falls back to the index-based step. REPEAT_CURRENT on a finished track stays first in the chain and still keeps the position without touching the history.

In prev, the two-second restart check runs before anything else and is unaffected. Only the step back changes. With shuffle on and a non-empty history, it pops the last position. Otherwise it keeps the existing decrement with wraparound. That covers shuffle with an empty history as well, since then the list can't conflict with the new index.

Every queue edit has to keep the positions meaningful. open replaces the whole queue, so it clears the list. clearQueue and openFile both go through open and get that for free. enqueueNext inserts at mPlayPos + 1. Recorded positions at or after that point shift up by list.length, and the inserted ids are simply unplayed, so shuffle will reach them. For example, [a,b,c] at position 0 with history [2] and list [x,y] becomes [a,x,y,b,c] with history [4], which still names c.

removeTrack needs the most care. Its loop already walks every index, so it can fill an old-to-new index map at the same time: -1 for a removed entry, otherwise the entry's slot in the shortened queue. The history is then rewritten backwards, so that dropping elements by index is safe. Entries for the removed id disappear and the others follow their tracks. Take [a,b,c,d] at position 1 with history [0,3], removing a. The map is [-1,0,1,2], the history becomes [2], and the position drops by one to 0.

The branch where the current entry is removed currently calls open(rest, ...). That would now wipe the history. So it sets mPlaylist and mPlayPos itself, using the same index formula as before, and calls openCurrent directly. rest is a fresh array, so skipping the clone loses nothing. The entry that takes over may have been in the history. For example, [a,b,c] with history [0] at position 2, removing c, lands on 0. Since it becomes current, it is removed from the list by value to keep the invariant. The wasPlaying restart after it is unchanged. The non-current branch only needs the remap, which has already happened by then.

Mode changes matter as well. A history gathered under one shuffle says nothing once shuffle is toggled off and on. The binder's setShuffleMode therefore hands off to a new service method, which clears the list when the value actually changes. That also fits the comment that every binder method only hands off. The method still stores whatever int it gets without checking, so the comment on the mode constants stays true. MusicPlayer toggles between SHUFFLE_NONE and SHUFFLE_NORMAL and reads the value back through getShuffleMode. Both keep working exactly as they do now.

Some alternatives suggest themselves. One is to shuffle the queue array itself, but MusicPlayer and the screens treat the queue order as the user's order. They would see it scrambled, and turning shuffle off would not restore it. Another is a precomputed permutation. It would need regenerating on every enqueueNext and removeTrack, and that is more state to keep consistent than a list of visited positions.

Callers will notice a few things. With shuffle and repeat off, playback now pauses at the end of a pass instead of continuing forever. prev in shuffle returns to the previously played entry. No track repeats within a pass. Nothing in the broadcasts or the binder signatures changes. The file header gains a sentence about the history, and the new field documents its invariant.

A test should pin down several cases. On a four-entry queue with SHUFFLE_NORMAL and REPEAT_NONE, three completions visit every other index exactly once and the fourth leaves the service paused. With REPEAT_ALL, the fourth completion starts a new pass and never repeats the current index. After two forced nexts, prev(true) returns to the first of them, and a second prev(true) returns to the starting index. Enqueue and remove should keep the history naming the same tracks, as in the examples above. Toggling shuffle should forget the history.

@@ -5,7 +5,9 @@
  * private methods. openCurrent is the only place that loads a track. It clears the track fields,
  * looks the id up in MediaStore, prepares the player and broadcasts META_CHANGED, and play,
  * gotoNext, prev and the queue edits all go through it. Changes are announced as broadcasts, and
- * the notification is in the foreground only while playing.
+ * the notification is in the foreground only while playing. With shuffle on, a history of the
+ * positions played before the current one lets each entry play once per shuffled pass and lets
+ * prev retrace the shuffled order; every queue edit keeps that history pointing at the same tracks.
  */
 package com.bravivio.mp3alleditor;
 
@@ -31,6 +33,7 @@
 import com.bravivio.mp3alleditor.provider.SongPlayCount;
 import com.bravivio.mp3alleditor.ui.AudioPlayingActivity;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 /**
@@ -66,6 +69,13 @@
             MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DATA};
 
     private final Random mRandom = new Random();
+    /**
+     * Queue positions played before the current one while shuffle is on, oldest first. gotoNext
+     * draws only positions that are neither current nor in it, and prev steps back by taking its
+     * last element. It holds each position at most once and never the current one; open clears it,
+     * and enqueueNext and removeTrack move its positions along with the entries they name.
+     */
+    private final ArrayList<Integer> mShuffleHistory = new ArrayList<>();
     private MediaPlayer mPlayer;
     /**
      * True only after prepare succeeded for the current entry; duration, position and seek check
@@ -113,7 +123,7 @@
         public String getArtistName() { return mArtistName; }
         public String getTrackName() { return mTrackName; }
         public int getShuffleMode() { return mShuffleMode; }
-        public void setShuffleMode(int shufflemode) { mShuffleMode = shufflemode; }
+        public void setShuffleMode(int shufflemode) { MusicService.this.setShuffleMode(shufflemode); }
         public int getRepeatMode() { return mRepeatMode; }
         public void setRepeatMode(int repeatmode) { mRepeatMode = repeatmode; }
         public int getAudioSessionId() { return mPlayer.getAudioSessionId(); }
@@ -307,6 +317,8 @@
         // The caller's array is copied, so later changes to it do not alter the queue.
         mPlaylist = list.clone();
         mPlayPos = position;
+        // A new queue starts a new shuffled pass; old positions would name unrelated entries.
+        mShuffleHistory.clear();
         openCurrent();
     }
 
@@ -318,6 +330,14 @@
         System.arraycopy(mPlaylist, 0, queue, 0, at);
         System.arraycopy(list, 0, queue, at, list.length);
         System.arraycopy(mPlaylist, at, queue, at + list.length, mPlaylist.length - at);
+        // Played positions at or after the insertion point move back by the inserted count, so the
+        // history still names the same tracks; the inserted ids count as unplayed.
+        for (int i = 0; i < mShuffleHistory.size(); i++) {
+            int p = mShuffleHistory.get(i);
+            if (p >= at) {
+                mShuffleHistory.set(i, p + list.length);
+            }
+        }
         mPlaylist = queue;
         // With no current entry, at was 0, so the new ids lead the queue and the first one is
         // loaded but not started.
@@ -336,6 +356,8 @@
 
     private int removeTrack(long id) {
         long[] queue = new long[mPlaylist.length];
+        // Maps each old index to its index in the shortened queue, or to -1 for a removed entry.
+        int[] moved = new int[mPlaylist.length];
         int count = 0;
         int before = 0;
         boolean current = false;
@@ -343,11 +365,13 @@
         // how far that index must shift down.
         for (int i = 0; i < mPlaylist.length; i++) {
             if (mPlaylist[i] == id) {
+                moved[i] = -1;
                 if (i < mPlayPos) {
                     before++;
                 }
                 current |= i == mPlayPos;
             } else {
+                moved[i] = count;
                 queue[count++] = mPlaylist[i];
             }
         }
@@ -355,13 +379,28 @@
         if (removed > 0) {
             long[] rest = new long[count];
             System.arraycopy(queue, 0, rest, 0, count);
+            // History entries for the removed id are dropped and the others follow their tracks;
+            // walking backwards keeps the indices of the entries still to visit valid.
+            for (int i = mShuffleHistory.size() - 1; i >= 0; i--) {
+                int p = moved[mShuffleHistory.get(i)];
+                if (p < 0) {
+                    mShuffleHistory.remove(i);
+                } else {
+                    mShuffleHistory.set(i, p);
+                }
+            }
             if (current) {
                 boolean wasPlaying = mIsPlaying;
                 // If the current entry was removed, the index lands on the entry that followed it
                 // and wraps past the end. For example, [a,b,a,c] at position 2 without a gives
                 // [b,c] and (2-1)%2 = 1, which is c. [a,b,c] at position 2 without c gives (2-0)%2
                 // = 0, which is a. An emptied queue gets -1.
-                open(rest, count == 0 ? -1 : (mPlayPos - before) % count);
+                mPlaylist = rest;
+                mPlayPos = count == 0 ? -1 : (mPlayPos - before) % count;
+                // open would clear the shuffle history, so the track is loaded directly; the entry
+                // that takes over is current now and so leaves the history if it was in it.
+                mShuffleHistory.remove(Integer.valueOf(mPlayPos));
+                openCurrent();
                 // The new entry starts playing only if the removed one was playing.
                 if (wasPlaying) {
                     play();
@@ -418,6 +457,15 @@
         return pos;
     }
 
+    private void setShuffleMode(int shufflemode) {
+        // Any change of mode starts a fresh pass; a history gathered under an earlier shuffle says
+        // nothing about what should play next now.
+        if (shufflemode != mShuffleMode) {
+            mShuffleHistory.clear();
+        }
+        mShuffleMode = shufflemode;
+    }
+
     /**
      * @param force true when the user asks for the next track; false when a track has ended
      */
@@ -430,11 +478,23 @@
         if (!force && mRepeatMode == REPEAT_CURRENT) {
             pos = mPlayPos;
         } else if (mShuffleMode != SHUFFLE_NONE && mPlaylist.length > 1) {
-            // Draws again until the index differs from the current one; the length > 1 test keeps
-            // a one-entry queue from looping forever.
-            do {
-                pos = mRandom.nextInt(mPlaylist.length);
-            } while (pos == mPlayPos);
+            // Draws only entries not yet played in this pass, and records the one being left so
+            // prev can return to it. A one-entry queue takes the plain branches below.
+            pos = drawUnplayed();
+            if (pos < 0) {
+                // Every entry has played in this pass. A track that ends without repeat-all stops
+                // here, like the end of an unshuffled queue; a user's next or repeat-all starts a
+                // new pass, which may draw any entry but the current one. The current entry is not
+                // recorded then, so it is not skipped in the new pass.
+                if (!force && mRepeatMode != REPEAT_ALL) {
+                    pause();
+                    return;
+                }
+                mShuffleHistory.clear();
+                pos = drawUnplayed();
+            } else if (mPlayPos >= 0) {
+                mShuffleHistory.add(mPlayPos);
+            }
         } else if (mPlayPos + 1 < mPlaylist.length) {
             pos = mPlayPos + 1;
         } else if (force || mRepeatMode == REPEAT_ALL) {
@@ -449,6 +509,38 @@
     }
 
     /**
+     * Picks a random queue position that is neither the current one nor in the shuffle history.
+     *
+     * @return the position, or -1 when every entry has played in this pass
+     */
+    private int drawUnplayed() {
+        boolean[] played = new boolean[mPlaylist.length];
+        for (int p : mShuffleHistory) {
+            played[p] = true;
+        }
+        if (mPlayPos >= 0 && mPlayPos < played.length) {
+            played[mPlayPos] = true;
+        }
+        int left = 0;
+        for (boolean p : played) {
+            if (!p) {
+                left++;
+            }
+        }
+        if (left == 0) {
+            return -1;
+        }
+        // Counts down through the unplayed entries to the randomly chosen one.
+        int skip = mRandom.nextInt(left);
+        for (int i = 0; i < played.length; i++) {
+            if (!played[i] && skip-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Past the first 2 seconds of a track, previous restarts it unless forcePrevious is set.
      */
     private void prev(boolean forcePrevious) {
@@ -461,8 +553,14 @@
             seek(0);
             return;
         }
-        // From index 0, or from -1, it wraps to the last entry.
-        mPlayPos = mPlayPos > 0 ? mPlayPos - 1 : mPlaylist.length - 1;
+        if (mShuffleMode != SHUFFLE_NONE && !mShuffleHistory.isEmpty()) {
+            // With shuffle on, previous retraces the shuffled order. The track being left counts
+            // as unplayed again, so a later next may draw it.
+            mPlayPos = mShuffleHistory.remove(mShuffleHistory.size() - 1);
+        } else {
+            // From index 0, or from -1, it wraps to the last entry.
+            mPlayPos = mPlayPos > 0 ? mPlayPos - 1 : mPlaylist.length - 1;
+        }
         openCurrent();
         play();
     }
